Syncing received alerts can leave the local store in a state that matches no received list. The old alerts are deleted first, so a sync cancelled before the insert leaves the store empty. Two overlapping syncs can interleave and leave alerts from both lists. A DTO that fails to map is only discovered after the deletion.

Once a sync has started deleting, it should finish and report SUCCESS even if it is cancelled. A sync cancelled earlier, or one whose mapping fails, should leave the stored alerts alone. Overlapping syncs should run one after another, with the last one winning. Repository failures should behave as they do now.

Today invoke calls deleteAll on mAlertRepository, then maps alertItems inside the argument of insertAll, and finally sets dataLoadState to SUCCESS. That order is right for a single undisturbed run, because the insert leaves exactly the received alerts. The trouble is that nothing holds the steps together. From the moment deleteAll returns until insertAll completes, the store is empty, and anything that stops or interleaves with the coroutine in that window becomes visible in the data.

Cancellation is the first case. The repository calls are probably suspending functions, so each is a point where a cancelled coroutine can stop. Suppose the store holds alerts A and B, the received list is B and C, and the scope is cancelled while deleteAll is suspended. The deletion may well take effect, yet the insert never runs, so the user ends up with no alerts instead of either list. With the new lines the deletion, the insert and the load state all run under NonCancellable, so the same cancellation ends with B and C stored and SUCCESS set.

Overlap is the second case. AlertsVm creates a new SyncAlertsCoroutine for the list it has, passing itself and null as the completion, so nothing in an instance prevents two of them from being active together. Take a first sync with A and B and a second with B and C. The present code allows the order delete, delete, insert A and B, insert B and C. A then survives although the newer list does not contain it, and B may be stored twice if insertAll simply adds rows. With a lock around the whole replacement, the second sync deletes only after the first has inserted, and the store ends with B and C.

The lock has to live in the companion object. A Mutex held by the instance would protect nothing, since each sync has its own instance. One lock per view model would need a new member on AlertsVm, and two view models probably write to the same store anyway. Mutex is fair, so waiting syncs proceed in the order in which they asked for the lock, and the last to ask has the final word. It also suspends rather than blocking, which matters if the coroutine runs on the main thread.

Mapping moves ahead of the lock. It needs no repository access, so there is no reason to keep other syncs waiting for it, and an exception from toAlertItem then leaves the stored alerts untouched. Under the present order the same exception arrives after deleteAll, when the old alerts are already gone.

Cancellation should still count before the deletion begins. A coroutine cancelled while it waits for the lock gets the exception from the lock itself. If the lock is free, however, taking it need not suspend, and a cancelled scope could go unnoticed. Calling scope.ensureActive() as the first step under the lock closes that gap. I put NonCancellable only around the replacement and not around the wait, because a sync that has changed nothing has no reason to outlive its scope. NonCancellable replaces only the Job and keeps the dispatcher, so dataLoadState is still set in the same dispatching context as before.

This does not make the two repository calls a transaction. If insertAll throws, the store stays empty and the load state keeps its old value, exactly as now, and the exception still reaches the caller after the lock is released. Fixing that would take a transactional operation on the repository, which is probably the right later step but belongs there. An empty received list also keeps its meaning: it clears the store and reports SUCCESS.

Tests should use a fake repository whose deleteAll can be held suspended. One test cancels the job at that point and expects the received alerts plus SUCCESS. Another starts a second sync while the first is held, and expects that no second deletion happens until the first insert is done and that only the second list remains. A third cancels a sync that is still waiting for the lock and checks that it never touches the repository. A last one lets insertAll throw and verifies that the load state is unchanged and that a following sync can still take the lock.

@@ -1,7 +1,9 @@
 /*
- * Stores a freshly received list of alerts locally. invoke clears the repository, inserts every
- * DTO mapped to an AlertItem, and only then sets the view model's load state to SUCCESS. If either
- * repository call throws, the load state is left as it was.
+ * Stores a freshly received list of alerts locally. invoke maps every DTO to an AlertItem, clears
+ * the repository, inserts the mapped items, and only then sets the view model's load state to
+ * SUCCESS. Only one instance at a time replaces the stored alerts, and once it has started to do
+ * so, cancellation no longer stops it. If either repository call throws, the load state is left as
+ * it was.
  */
 package app.ui2
 
@@ -10,6 +12,11 @@
 import viewstate.LoadState
 import app.data.AlertItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class SyncAlertsCoroutine(
@@ -19,11 +26,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Replace the stored alerts with the ones just received
-        alertsVm.mAlertRepository.deleteAll()
+        // Map first, so that a DTO that cannot be mapped leaves the stored alerts untouched
+        val received = alertItems.map { toAlertItem(it) }
+        // Overlapping syncs take turns in the order in which they ask for the lock, so the last
+        // one to ask decides what stays in the store.
+        replaceLock.withLock {
+            // Taking a free lock need not suspend, so a cancelled scope has to be checked for here
+            scope.ensureActive()
+            withContext(NonCancellable) {
+                replaceStoredAlerts(received)
+            }
+        }
+    }
+
+    // Must run under replaceLock and NonCancellable: between the two repository calls the store is
+    // empty.
+    private suspend fun replaceStoredAlerts(received: List<AlertItem>) {
         // Deletion runs first so that the insert leaves exactly the received alerts. An empty list
         // leaves the store empty and still reports SUCCESS.
-        alertsVm.mAlertRepository.insertAll(alertItems.map { toAlertItem(it) })
+        alertsVm.mAlertRepository.deleteAll()
+        alertsVm.mAlertRepository.insertAll(received)
         alertsVm.dataLoadState.value = LoadState.SUCCESS
     }
 
@@ -67,4 +89,9 @@
             dto.fAvailability == true,
         )
     }
+
+    private companion object {
+        // Shared by all instances, because each sync runs in an instance of its own
+        val replaceLock = Mutex()
+    }
 }
